The table, the flag column and the order condition behind the LTA send flag are spelled out separately in the select and in the update, and the column name appears a third time where the selected row is read. A rename or a changed condition has to be repeated by hand in each spot, and a missed one only shows up at run time. Please have each of these stated once and let both methods shrink to binding values and running the statement. The SQL text, parameter order, return values and method signatures must stay exactly as they are.

The two working methods here are a pair: selectLtaSendFlag reads LTA_SEND_FLAG from SFWID_ORDER_DESC for one ORDER_ID, and updateOrderDescription writes the same column of the same table under the same condition. Each one assembles its statement from scratch in a StringBuffer, fragment by fragment, then calls toString() on it. Nothing in either statement depends on the arguments, since the values all go through the ParameterHolder. So every call rebuilds a text that never varies, and more than half of each method body is taken up by doing so.

The cost I care about is repetition rather than speed. The table name is written in both statements, and so is the WHERE clause with its ORDER_ID placeholder. The column name is written three times: in the select list, in the SET clause, and as the key passed to get on the first row. That third spot is the awkward one, because it has to agree with the select list and nothing enforces it. If the column in the select changed and the key did not, the map lookup would most likely give null, which this method also uses to mean that the order is unknown or has no flag. The mistake would look like ordinary data.

I want one definition each for the table, the column and the order condition, and the two statements composed from them as private constants of the class. The row lookup then uses the same column constant as the select list, so the two cannot drift apart. The methods are left with what actually differs between them: which values are bound, in which order, and what is done with the result.

One alternative is a helper that takes a verb and some fragments and returns a statement. With only two statements of different shape, that would hide the SQL behind parameters and make it harder to read than it is now. Another is to keep the buffers and append shared constants inside them, but then fixed texts would still be assembled on each call and the methods would hardly get shorter. Plain concatenation of constant strings is a compile-time constant in Java, so the statements exist once and still read clause by clause.

The text sent to the database should not move by even a space. Collapsing the indentation would be harmless to the meaning, but it would alter the statement as the database and any statement cache see it, for no gain in a cleanup. The select today comes out as "SELECT     LTA_SEND_FLAG FROM     SFWID_ORDER_DESC WHERE     ORDER_ID = ? ", with the five-space runs and the trailing space. The composed constant gives that same string: the bare column and table names are wrapped in the same four leading spaces and one trailing space, and the shared condition supplies the rest.

The update needs the same care, because there the column is followed by the assignment rather than by a lone space. Its text remains "UPDATE     SFWID_ORDER_DESC SET     LTA_SEND_FLAG = ? WHERE     ORDER_ID = ? ". The flag placeholder still precedes the order placeholder, which matches the binding order: ltaSendFlag first, then orderId. Since the condition closes both statements, I note beside it that its parameter is bound last, as anyone reusing it has to respect that.

Take order "WO-100" with a stored flag of "Y". Under the present lines selectLtaSendFlag binds "WO-100", gets a row, looks up "LTA_SEND_FLAG" and returns "Y"; with the shared constants the statement, the binding and the key are equal, so it returns "Y" again. For an order that has no row, the list is empty and the result is null either way. A call of updateOrderDescription("N", "WO-100") binds "N" and then "WO-100" to the same text as before and returns whatever count update reports.

The constants can be private, as nothing outside the class needs them, and both public signatures stay as they are, so callers have nothing to adapt. No import changes either: List and Map are still used for the row handling, and StringBuffer never needed one. The comments on the two methods describe behaviour rather than how the SQL is built, so they remain true.

A test worth having would pin the two statement texts character for character together with the bound values in order, probably by overriding or stubbing the inherited queryForList and update, provided their visibility allows it. It should also cover a row carrying the flag, a row whose flag is null and an empty result, since the last two both have to come back as null.

@@ -14,25 +14,41 @@
  */
 public class OrderDaoImpl extends JdbcDaoSupport implements IOrderDao
 {
+	/** Table that holds the LTA send flag of each work order. */
+	private static final String ORDER_DESC_TABLE = "SFWID_ORDER_DESC";
+
+	/** Column of the LTA send flag, also the key of the flag in a selected row. */
+	private static final String SEND_FLAG_COLUMN = "LTA_SEND_FLAG";
+
+	/** Restricts a statement to one order; it ends the statement, so the order id is bound last. */
+	private static final String WHERE_ORDER_ID =
+		"WHERE " +
+		"    ORDER_ID = ? ";
+
+	private static final String SELECT_SEND_FLAG =
+		"SELECT " +
+		"    " + SEND_FLAG_COLUMN + " " +
+		"FROM " +
+		"    " + ORDER_DESC_TABLE + " " +
+		WHERE_ORDER_ID;
+
+	private static final String UPDATE_SEND_FLAG =
+		"UPDATE " +
+		"    " + ORDER_DESC_TABLE + " " +
+		"SET " +
+		"    " + SEND_FLAG_COLUMN + " = ? " +
+		WHERE_ORDER_ID;
+
 	/**
 	 * Returns the LTA send flag of the order, or null when the order is unknown or has no flag.
 	 */
 	public String selectLtaSendFlag(String orderId)
 	{
-		StringBuffer selectSql = new StringBuffer()
-			.append("SELECT ")
-			.append("    LTA_SEND_FLAG ")
-			.append("FROM ")
-			.append("    SFWID_ORDER_DESC ")
-			.append("WHERE ")
-			.append("    ORDER_ID = ? ")
-		;
-
 		ParameterHolder parameters = new ParameterHolder();
 		parameters.addParameter(orderId);
 
-		List rows = queryForList(selectSql.toString(), parameters);
-		return rows.isEmpty() ? null : (String) ((Map) rows.get(0)).get("LTA_SEND_FLAG");
+		List rows = queryForList(SELECT_SEND_FLAG, parameters);
+		return rows.isEmpty() ? null : (String) ((Map) rows.get(0)).get(SEND_FLAG_COLUMN);
 	}
 
 	/**
@@ -41,20 +57,11 @@
 	 */
 	public int updateOrderDescription(String ltaSendFlag, String orderId)
 	{
-		StringBuffer updateSql = new StringBuffer()
-			.append("UPDATE ")
-			.append("    SFWID_ORDER_DESC ")
-			.append("SET ")
-			.append("    LTA_SEND_FLAG = ? ")
-			.append("WHERE ")
-			.append("    ORDER_ID = ? ")
-		;
-
 		ParameterHolder parameters = new ParameterHolder();
 		parameters.addParameter(ltaSendFlag);
 		parameters.addParameter(orderId);
 
-		return update(updateSql.toString(), parameters);
+		return update(UPDATE_SEND_FLAG, parameters);
 	}
 
 	public WorkOrder loadWorkOrder(String WStartDate)
